The map screen tests can pass while the camera behaves wrongly. The my-location check accepts a camera move made before the button is tapped, and it sends only one location, although it claims to test the last one. On the map tab, animated camera moves go unnoticed, and a marker with a wrong longitude, or a misplaced wine tour, is accepted. We want these tests to fail in each of those cases. Every check that exists today must stay at least as strict, including that the fit to the markers is not animated.

The weakness is in what the tests observe, not in the screens. Each camera check reads a recording, and in several places that recording either contains too much or leaves something out. A passing result then says less than the comments beside it claim, so I want to close those gaps without asking the screens for any new behaviour.

The first gap is the location button. The test delivers one fix at 41.65, -4.72, taps the button and compares the last recorded call with a camera move to that point at zoom 16.0. The recording still holds everything the screen did when the fix arrived. Suppose the screen moves the camera inside locationChanged and the button is dead: the last call is still the expected camera text, and the assertion passes. Emptying calls between the fix and the tap removes that ambiguity. In the same scenario the list is then empty after the tap, and the comparison is between the expected text and null, which fails.

The same test promises the last fix, yet only one fix is ever sent, so first and last are the same thing. I send 41.64, -4.73 first and 41.65, -4.72 second, then tap once. A screen that kept the first location would yield a camera call at 41.64, -4.73 and fail; today it cannot be told apart from a correct one. I prefer a single tap after both fixes over a tap after each, because the claim concerns which location wins, and one tap settles that without depending on how the button treats quick repeated taps.

I read the result with lastOrNull instead of last. With the recording emptied, a button that does nothing would make last throw on an empty list, which is a failure but an obscure one. A comparison with null states plainly that no call was made. I keep comparing only the last call and do not demand that the tap produce nothing else, since nothing here establishes that as part of the screen's contract.

The second gap is in the recording map. Its handler writes down a call only when the method name is moveCamera. An animated move falls through to the branch that returns null and leaves no trace. If the tab fitted the bounds with moveCamera and then animated to some other place, cameraUpdates would hold one entry and single would be satisfied, although the user ends up looking elsewhere. Matching names that start with animateCamera as well catches this. The variants that take a callback or a duration probably share that prefix and also take the update as their first argument, so one condition should serve them all.

Simply adding those names would loosen something, though. Today a tab that only animates to the bounds produces an empty list, and the test fails. If animated moves were stored in the same form as plain ones, that tab would start to pass. So each entry now begins with the name of the map call, followed by the factory call and its arguments. A plain fit is recorded as moveCamera, newLatLngBounds, the bounds and the padding, while an animated one starts with animateCamera and is rejected.

Because the entries have a new first element, the destructuring has to shift: bounds and padding become the third and fourth components. I compare the first two elements of all entries with a list holding exactly one pair, moveCamera and newLatLngBounds. That keeps the demand for exactly one move and the check on the factory method, and when there is an extra move the failure message shows which call made it.

The third gap is the position of the activity markers. Only the free tour's latitude is compared, with 41.6523. The camera check does not make up for this, because it asks whether the bounds contain each marker's own position. If the wine tour's marker sat at 41.5966, 4.1186 instead of 41.5966, -4.1186, bounds computed from the markers would stretch to include the wrong point, and everything would pass. Checking latitude and longitude for both tours gives the containment check something true to stand on, and the mirrored longitude then fails against -4.1186.

I keep the 1e-9 tolerance that the latitude check already uses, and put the title into the message so a failure names the tour. I considered comparing the camera bounds with an exactly computed box, but the tab may reasonably leave some margin of its own, and the comment only promises that every marker is shown, with a marker's height around them.

One thing remains to be confirmed by running the tests: if the tab already animates the camera as well when its map becomes ready, the stricter recording will expose it. That would be a genuine contradiction of the existing comment about exactly one camera move. Finally, the opening comment and the one on recordingMap describe the recorded form, so both have to say that the map call comes first and that animated moves are included.

@@ -4,8 +4,8 @@
  * MainActivity's map tab over a database filled here. setUp prepares CoreManager and replaces
  * ArchTaskExecutor with one that runs disk and main-thread work inline, so Room queries and
  * LiveData deliver within the calling test step; tearDown removes it. The map tab's onMapReady
- * gets a GoogleMap built from proxies by recordingMap, which keeps each moveCamera's update as the
- * factory call that made it.
+ * gets a GoogleMap built from proxies by recordingMap, which keeps each camera move, animated or
+ * not, as the name of the map call followed by the factory call that made its update.
  */
 package com.braririo.modules.maps
 
@@ -166,10 +166,16 @@
         // zoom 16 on the meeting point.
         assertEquals(listOf("compass", "no zoom controls", "my location true", "button false", "zoom 0.0-20.0",
             "marker $point ${freeTour.name} 40", "camera $point 16.0"), screen.calls)
-        // After a new location arrives, the button moves the camera to it at the same zoom, 16.
-        screen.locationChanged(Location("gps").apply { latitude = 41.65; longitude = -4.72 })
+        // Two fixes arrive, so that a screen holding on to the first one is found out.
+        for ((lat, lng) in listOf(41.64 to -4.73, 41.65 to -4.72)) {
+            screen.locationChanged(Location("gps").apply { latitude = lat; longitude = lng })
+        }
+        // Whatever the fixes themselves made the screen do is forgotten, so the camera call found
+        // below can only come from the button.
+        screen.calls.clear()
         screen.findViewById<View>(R.id.fab).performClick()
-        assertEquals("camera ${CustomLatLng(41.65, -4.72)} 16.0", screen.calls.last())
+        // The button moves the camera to the last fix at the same zoom, 16.
+        assertEquals("camera ${CustomLatLng(41.65, -4.72)} 16.0", screen.calls.lastOrNull())
     }
 
     @Test
@@ -215,26 +221,38 @@
             "Iglesia de San Pablo", "Museo Nacional de Escultura", "Museo Patio Herreriano", "Plaza Mayor"), tab.pageMarkers.map { it.title })
         // Sorted because the order of activity markers is not fixed.
         assertEquals(listOf(wineTour.name, freeTour.name), tab.activityMarkers.map { it.title }.sortedBy { it })
-        assertEquals(41.6523, tab.activityMarkers.single { it.title == freeTour.name }.position.latitude, 1e-9)
+        // Both places are checked in full: the camera is compared with the markers' own positions
+        // below, so a misplaced marker could take the bounds along with it.
+        assertActivityMarker(tab, freeTour.name, 41.6523, -4.7245)
+        assertActivityMarker(tab, wineTour.name, 41.5966, -4.1186)
 
         // Once the map is ready, the camera shows every marker, the far wine tour too, with a marker's height around them.
         val cameraUpdates = mutableListOf<List<Any?>>()
         // onMapReady is called directly with the recording map, then idling runs what it posted.
         tab.onMapReady(recordingMap(cameraUpdates))
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one camera move, destructured into the factory method name, the bounds and the
-        // padding.
-        val (factoryCall, bounds, padding) = cameraUpdates.single()
-        assertEquals("newLatLngBounds", factoryCall)
+        // Exactly one camera move, not animated, whose update is made from bounds. An extra move
+        // shows up here with the map call and the factory call behind it.
+        assertEquals(listOf(listOf("moveCamera", "newLatLngBounds")), cameraUpdates.map { it.take(2) })
+        // After those two names come the arguments of the factory call.
+        val (_, _, bounds, padding) = cameraUpdates.single()
         assertTrue((tab.pageMarkers + tab.activityMarkers).all { (bounds as LatLngBounds).contains(it.position) })
         // The padding equals the meeting point icon's height, so markers at the edge stay fully
         // visible.
         assertEquals(app.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height), padding)
     }
 
+    /** Checks that the tab has one activity marker with this title and that it stands at this place. */
+    private fun assertActivityMarker(tab: MapPagesAndActivitiesFragment, title: String?, latitude: Double, longitude: Double) {
+        val position = tab.activityMarkers.single { it.title == title }.position
+        assertEquals("latitude of $title", latitude, position.latitude, 1e-9)
+        assertEquals("longitude of $title", longitude, position.longitude, 1e-9)
+    }
+
     /**
-     * A GoogleMap whose camera moves are written down, as the CameraUpdateFactory call that made
-     * each (its name and arguments); Play services, which draws the map, is not here.
+     * A GoogleMap whose camera moves, animated ones too, are written down: first the name of the
+     * map call, then the CameraUpdateFactory call that made its update (its name and arguments).
+     * Play services, which draws the map, is not here.
      */
     private fun recordingMap(cameraUpdates: MutableList<List<Any?>>): GoogleMap {
         // Builds a dynamic proxy for any interface, answering each call by its method name and
@@ -244,9 +262,14 @@
                 // Any call that returns IObjectWrapper returns its method name and arguments
                 // wrapped, so an update carries the call that built it.
                 method.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(listOf(method.name) + args.orEmpty())
-                // moveCamera unwraps its first argument, that recorded list, into cameraUpdates
-                // and returns null for the void method.
-                method.name == "moveCamera" -> cameraUpdates.add(ObjectWrapper.unwrap(args[0] as IObjectWrapper)).let { null }
+                // Plain and animated moves take the update as their first argument. That recorded
+                // list goes into cameraUpdates behind the name of the map call, which tells the
+                // two apart; the methods are void, so the answer is null.
+                method.name == "moveCamera" || method.name.startsWith("animateCamera") -> {
+                    val update: List<Any?> = ObjectWrapper.unwrap(args[0] as IObjectWrapper)
+                    cameraUpdates.add(listOf(method.name) + update)
+                    null
+                }
                 // Boolean methods return false; every other call returns null.
                 method.returnType == Boolean::class.javaPrimitiveType -> false
                 else -> null
